The adaptive span calculation fails in confusing ways when it gets values it cannot work with. A target span below 1 makes it crash with a bare "/ by zero" deep inside the loop, or fail only later from inside a layout callback. If that happens while the RecyclerView still has no width, a layout listener is also left registered. A screen width of zero or less silently picks the largest candidate column count. A bad target span should be rejected at once with a message that names the value. A useless screen width should fall back to the requested span.

computeSpanCount takes a target span and, when adaptive columns are enabled and the RecyclerView has a width, divides the screen width by that target to get a reference column width. It then walks from targetSpan to targetSpan+8 columns, dividing the RecyclerView width by each candidate and keeping the candidate whose column width lies closest to the reference. When the RecyclerView is not attached it returns the target unchanged. When the width is still 0 it registers a SpanUpdateListener on the view tree observer and returns the target, and that listener recomputes once layout has happened.

Nothing here checks that targetSpan is a usable column count. The value normally comes from the spanCount field. That field is filled through setSpanCount, and GridLayoutManager probably validates it there. But the field is protected, and computeSpanCount is a protected final method that subclasses may call with their own value. Both are open doors for a 0 or a negative number.

The failures that follow are hard to read. Take targetSpan 0 with adaptive columns on, a RecyclerView 1600 wide and a screen 1080 wide. The very first step, screenWidth / targetSpan, throws an ArithmeticException whose only message is "/ by zero". Take targetSpan -1 with the same widths. The reference width becomes -1080. At offset 0 the candidate is -1 columns, giving a width of -1600 and a distance of 520, which becomes the best fit. At offset 1 the candidate is 0 columns, so the division throws the same bare ArithmeticException. Neither message says that the span was the problem.

The zero-width path is worse. With targetSpan 0 and a RecyclerView that is not laid out yet, the method registers a listener and returns 0. The caller then passes 0 to super.setSpanCount, which presumably rejects it. Even so, the listener stays registered. On the next global layout it runs computeSpanCount again with the same bad value, and that failure now comes out of a layout callback. The stack trace points into the framework rather than at whoever supplied the span.

I will reject a targetSpan below 1 at the very top of computeSpanCount with an IllegalArgumentException. Its message reads "Target span count should be at least 1. Provided " followed by the value. That wording matches the grid's own span check in spirit, so the two read alike. Putting the check before the recycler lookup matters. It covers the detached path, which today quietly returns the bad value. It covers the zero-width path before any listener is registered, so nothing is left behind. It covers the adaptive path before any division. Since SpanUpdateListener recomputes through the same method, it is covered as well.

I considered two other places for the check: the spanCount field, or the point where computeSpanCount's result is applied. Checking in setSpanCount adds nothing, because the super call runs first and already refuses such values. It also would not catch a subclass writing the field directly, or calling computeSpanCount with its own argument. Checking the result after the calculation is too late, because the division has already thrown by then. The method that does the arithmetic is the one place that sees every route, so the check belongs there. I will also document the requirement on the protected field so subclasses know the rule before they break it.

The second weakness is the reference width itself. ScreenUtils.getScreenWidth is outside this class, and it probably returns a positive value in practice, but nothing here relies on that. If it returns 0, the reference width is 0. Each candidate's distance is then simply its own column width, and that never grows as the column count rises. With a RecyclerView 1600 wide and targetSpan 2, the distances run 800, 533, 400, 320, 266, 228, 200, 177 and 160. Each one is strictly smaller than the last, so the loop picks 10 columns. A negative screen width gives the same result, because the distance becomes the column width plus a constant. The failure is silent: the grid just becomes very dense. There is nothing meaningful to match against, so I will return targetSpan unchanged when the screen width is 0 or less. That is the same fallback the method already uses when the RecyclerView is detached or adaptive columns are off.

I am not treating a small RecyclerView width as an error. If the width is less than the candidate column count, the integer division gives 0 for those candidates, and the loop still picks a sensible column count. Nor am I touching the break condition, which compares against bestFitLast and behaves correctly for positive inputs.

For valid input nothing changes. With targetSpan 2, a 1080 screen and a 1600 RecyclerView, the reference is 540. The distances are 260, 7 and 140, and the loop picks 3 columns, just as the example in the comment says. The detached path still returns the target. The zero-width path still registers exactly one listener and returns the target. In the existing usage, a manager is built with span 2, attached to a RecyclerView and detached again. That goes through onAttachedToWindow with a span of 2, so the new check never fires and the result is the same as before.

The javadoc of computeSpanCount currently describes only the adaptive search. I will extend it to mention the fallback for a screen width that is not positive, and add an @throws clause for a target below 1. That way the new behaviour is visible to subclass authors, who are the only ones who can reach this method directly.

A test should pin down four things. A subclass that sets spanCount to 0 and then attaches to a RecyclerView gets an IllegalArgumentException whose message contains "Provided 0". That same case, on a RecyclerView with no width yet, leaves no listener behind. Calling computeSpanCount with -1 while detached throws rather than returning -1. The normal case with 2 still attaches and detaches cleanly. The screen-width fallback depends on ScreenUtils. It is probably easiest to test if that helper can be stubbed, and whether it can still has to be checked.

@@ -15,6 +15,10 @@
      * alive.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The requested span that adaptive recomputation starts from. Must be at least 1;
+     * computeSpanCount rejects anything lower.
+     */
     protected int spanCount;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
@@ -23,9 +27,20 @@
 
     /**
      * With adaptive columns, picks the count from targetSpan to targetSpan+8 whose column width is
-     * closest to the screen width divided by targetSpan.
+     * closest to the screen width divided by targetSpan. If the reported screen width is not
+     * positive there is nothing to match against, and targetSpan is returned unchanged.
+     *
+     * @throws IllegalArgumentException if targetSpan is less than 1; such a value cannot name a
+     *         column count and would otherwise fail later with a division by zero or be handed
+     *         on to the grid unchecked.
      */
     protected final int computeSpanCount(final int targetSpan) {
+        if (targetSpan < 1) {
+            // Checked before anything else so that no layout listener is registered for a span
+            // that can never be applied.
+            throw new IllegalArgumentException(
+                    "Target span count should be at least 1. Provided " + targetSpan);
+        }
         final RecyclerView recycler = recyclerRef.get();
         // Before attachment there is no width to work from, so the requested span is kept.
         if (recycler == null) {
@@ -36,6 +51,11 @@
             if (ScreenUtils.useAdaptiveColumns(c)) {
                 final int recWidth = recycler.getWidth();
                 final int screenWidth = ScreenUtils.getScreenWidth(c);
+                if (screenWidth <= 0) {
+                    // Without a usable screen width every candidate looks closer the narrower
+                    // it is, which would pick the largest count; keep the requested span.
+                    return targetSpan;
+                }
                 final int colWidth = screenWidth / targetSpan;
                 // Find the column count that yields the closest width
                 int bestFit = Integer.MAX_VALUE;
